When the swivel chair screen is opened through its route from a web page, the page stays open underneath, so leaving the chair probably drops the user back on a page that has done its job. The main turntable route already closes such a page when it starts the turntable inside a live component, but the chair route has no equivalent. Whoever registers these routes should be able to ask for the hosting web page to be closed once the chair has been opened. This must be opt-in: existing registrations keep today's behaviour, and activities that are not web pages are never closed.

The chair route's UI-thread work is a single call, NavigationUtils.toSwivelChair(request.activity). Nothing after it looks at what kind of activity carried the request, so a web page that triggered the route is left exactly as it was. The main route treats the same situation differently: when BasicConfig.enabled is true, it checks whether request.activity is a JsSupportWebAcitivity that is not already finishing, finishes it, and then notifies the IChannelTurntableClient clients. So the idea that a web page may be only a launching point already exists here, but the chair route cannot use it.

I don't want to make closing the page unconditional for the chair. Some pages may well be meant to be returned to, and the route cannot tell those apart from pages that are finished with. The decision belongs to whoever sets up the provider. The program's startup code registers these routes with new TurnTableRoutes(), so that constructor has to keep compiling and keep meaning "leave the page alone". I therefore keep it, have it delegate with false, and add a second constructor taking a boolean. The value goes into a final field, so a provider's routes cannot change their behaviour halfway through.

Another way would be to read the choice from the request, so that each link decides for itself. That would add a convention to the URIs that pages send, which is a much wider commitment than a constructor argument, and I would have to check what the request offers for it. Tying the choice to BasicConfig.enabled would also be wrong: that flag says whether a live component is in play, not whether the page is still wanted, and it would change the chair for existing users without anyone asking for it.

The check for a hosting page should exist only once. I move the instanceof and isFinishing test into a small private static helper, finishHostingWebPage, which takes the RouteRequest, and call it from both routes. In the main route the condition and the order stay the same: the page is finished first, then onInLiveComponentStartTurnTable is sent. The helper does no null check of its own, because both call sites are already at a point where request.activity is used directly.

Order matters in the chair route. The activity is handed to toSwivelChair, which probably starts the new screen from it, so I navigate first and finish the page afterwards. Finishing first would mean launching from an activity that is already on its way out. One thing still has to be checked before anybody turns the option on: if toSwivelChair expects a result back in the launching activity, closing the page would lose it.

Take a JsSupportWebAcitivity that is not finishing and sends the chair route. Under the present lines toSwivelChair runs and the page remains. With new TurnTableRoutes() the new lines give the same, because closeWebPageForChair is false and the helper is never reached. With new TurnTableRoutes(true), toSwivelChair runs and then finish() is called on the page. If the request comes instead from some ordinary activity, new TurnTableRoutes(true) opens the chair and finishes nothing, since the instanceof test fails.

A page that is already finishing when the chair task runs still gets its navigation call, as it does today, and the helper then skips the second finish(). The option deliberately covers only the chair. The main route's live case closes the page whatever the option says, and I don't want a false value to be read as switching that off, so the constructor's comment states the scope. The description at the top of the file also needs a clause, since opening the screen is no longer the only thing the chair route can do.

Tests should pin down four chair cases: a web page with the default constructor stays open, a web page with true is finished after the navigation call, a non-web activity with true is untouched, and an already finishing page is not finished again. For the main route, one test with BasicConfig.enabled true should confirm that the page is finished before the clients are notified, for both values of the option, which guards the move into the helper.

@@ -3,7 +3,8 @@
  * ActivityRoute that acts through the activity carried in its RouteRequest. A route does nothing
  * unless both the request and its activity are non-null; otherwise it moves its work onto that
  * activity's UI thread. The main route's behaviour depends on BasicConfig.enabled, while the chair
- * route always opens the swivel chair screen.
+ * route always opens the swivel chair screen and, if the provider was built with that option, then
+ * closes the web page that asked for it.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -30,7 +31,25 @@
      */
     private static final String AUTHORITY = "TurnTable";
 
+    /**
+     * Whether the chair route closes a hosting web page once the swivel chair screen was opened.
+     */
+    private final boolean closeWebPageForChair;
+
+    /**
+     * Creates the routes with the chair route leaving a hosting web page open.
+     */
     public TurnTableRoutes() {
+        this(false);
+    }
+
+    /**
+     * @param closeWebPageForChair true to close a hosting web page after the chair route has
+     *                             opened its screen. The main route is not affected: it closes
+     *                             the page for a live component either way.
+     */
+    public TurnTableRoutes(boolean closeWebPageForChair) {
+        this.closeWebPageForChair = closeWebPageForChair;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -88,10 +107,7 @@
                             // first unless it is already finishing. Then IChannelTurntableClient
                             // clients are told to start the turntable inside the live component.
                             if (BasicConfig.enabled) {
-                                if (request.activity instanceof JsSupportWebAcitivity &&
-                                        ! request.activity.isFinishing()) {
-                                    request.activity.finish();
-                                }
+                                finishHostingWebPage(request);
                                 CoreManager.notifyClients(IChannelTurntableClient.class, "onInLiveComponentStartTurnTable");
                             } else {
                                 // When the live flag is off, the turntable screen opens only while
@@ -106,6 +122,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Closes the activity of the request if it is a web page that is not finishing yet. Any other
+     * activity is left alone. Must be called on the UI thread with a request that has an activity.
+     */
+    private static void finishHostingWebPage(RouteRequest request) {
+        if (request.activity instanceof JsSupportWebAcitivity &&
+                ! request.activity.isFinishing()) {
+            request.activity.finish();
+        }
     }
 
     public UriRoute turnChairMainRoute() {
@@ -141,6 +168,11 @@
                         @Override
                         public void run() {
                             NavigationUtils.toSwivelChair(request.activity);
+                            // The page is closed only after navigating, since the chair screen
+                            // is opened from that activity.
+                            if (closeWebPageForChair) {
+                                finishHostingWebPage(request);
+                            }
                         }
                     });
                 }
